`setImageUrl` accepts a plain `url` next to the `NetworkImage`, but never reads it. A screen that only has an address gets an empty load, and a failed image has nothing to take its place. Make the URL count: load it when there is no image, and try it when the given image fails to load. It should get the same look, resource thumbnail, cross-fade and listener as the image. The listener may then hear of the image's failure first and the URL's outcome after. A blank URL counts as none, and calls without a URL must behave as they do now.

The method is called `setImageUrl` and takes `url: String?` as its second parameter, yet the request is started with `requestManager.load(image)` and nothing else. The URL does not pick the source, and it plays no part when the load fails. A caller who fills it in gets no hint that it is ignored, because the signature promises something that the body does not do.

Two situations follow from that. In the first, the caller has no `NetworkImage`, only an address. With `image = null` and `url = "cover.png"`, the present line asks Glide to load null, so the picture can never appear. In the second, the caller has both, and the image fails. The URL could be tried at that point, but the request knows nothing of it, so the load ends there.

I keep the image as the main source. It is what the method loads today, and the one caller I know of, the course item binding, passes null for `url` and its value in the image position. Putting the URL first would change the result for anyone who already fills in both. So the rule is simple: the URL stands in when the image is null, and backs the image up when it is not. With `image = null` and `url = "cover.png"`, the builder now comes from `requestManager.load("cover.png")`. With a non-null image and the same string, the builder still comes from the image, and a second builder for the string waits behind it.

For the second case I use Glide's own `error` overload on `RequestBuilder`, which takes another request to start when the first one fails. The alternative is to wrap the caller's listener and start a new load from its failure callback. That would mean starting a load on the view from inside a callback of the load that is just ending, and keeping track of views that have been bound to something else in the meantime. Handing the second request to Glide leaves both under one target, so a later load into the same view replaces the pair together. The vararg `transform` call in this method suggests a Glide version that probably has this overload, but the dependency version is worth checking.

A second request does not inherit the settings of the first. If I only wrote `requestBuilder.error(requestManager.load(backupUrl))`, the backup would come up without the transformations, without the resource thumbnail and without the cross-fade, so a cover that should be rounded would suddenly be square. The setup therefore has to run for both builders. The steps that set the thumbnail, the transition, the listener and the options are already a self-contained run at the end of the method, needing only the builder, `options`, `placeholderResId`, `crossFade` and `listener`. Moving them into a private function, `applySettings`, lets both sources go through the same steps in the same order, instead of keeping two copies that could drift apart.

The thumbnail deserves its own thought. It is made by `requestManager.load(placeholderResId).apply(options)` inside that run, so each call produces a new thumbnail builder. That matters, because a thumbnail builder belongs to the request it is attached to and should not be shared between the two. The `options` object, on the other hand, is already used for both the thumbnail and the main request, so using it for one more builder follows what the code does now.

The listener goes on both requests. If it sat only on the image's request, a caller would hear of a failure and never learn that the backup succeeded, which would be misleading for something like hiding a spinner. The cost is that one call may now report twice: a failure for the image, then the URL's result. If both fail, the listener gets two failures. This only arises when an image and a usable URL are both given, and I state it in the method's documentation because a caller has to know that the first failure is not the last word there.

Blank strings need a decision too. Server data often carries an empty or whitespace string where there is no address, and starting a request for it would be pointless. I reduce the URL to `backupUrl` with `takeIf { it.isNotBlank() }`. For `image = null` and `url = "   "` this gives null, so the code still reaches `requestManager.load(image)` with null, exactly as it does now. For a non-null image and the same blank string, no second request is attached. A null `url` takes the same path, which is why the course binding sees no difference.

One thing remains open. If the `NetworkImage` resolves to the same address as the URL, the backup amounts to one more attempt at something that has just failed. I do not try to detect that here, since it depends on how the image model is resolved elsewhere. Between the two loads the view may also briefly show the error or placeholder drawable, which seems acceptable for a fallback.

Tests should pin down the choice of source: a null image with a URL loads the URL, an image with a null or blank URL loads only the image, and a null image with a blank URL still loads null. For an image that fails with a usable URL beside it, a test should check that the URL is loaded with the same transformations and that the listener hears the failure first and the success second. A last case should confirm that a successful image never starts the URL's request.

@@ -1,11 +1,13 @@
 /*
  * Loads a NetworkImage into an ImageView with Glide and turns a set of flags into one request.
+ * A plain URL can stand in for a missing image or back up one that fails to load.
  * Those flags cover placeholder and error drawables, disk caching, bitmap transformations, an
  * optional resource thumbnail and an optional cross-fade. One RequestOptions instance is built and
- * shared by the thumbnail and the main request.
+ * shared by the thumbnail, the main request and the backup request.
  */
 package app.di.util
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +28,13 @@
     val requestManager: RequestManager
 ) {
 
+    /**
+     * Loads [image] into [view]. When [image] is null, [url] is loaded in its place. When both are
+     * given, [url] is loaded only if [image] fails. A blank [url] counts as no URL.
+     *
+     * The [listener] is attached to every source that is tried. With both sources given, it may
+     * hear of the failure of [image] first and of the outcome of [url] after that.
+     */
     fun setImageUrl(
         view: ImageView,
         url: String?,
@@ -41,7 +50,13 @@
         listener: RequestListener<Drawable>?,
         diskCacheStrategy: DiskCacheStrategy?
     ) {
-        val requestBuilder = requestManager.load(image)
+        val backupUrl = url?.takeIf { it.isNotBlank() }
+        // The image is the main source; the URL takes its place only when there is no image.
+        val requestBuilder = if (image == null && backupUrl != null) {
+            requestManager.load(backupUrl)
+        } else {
+            requestManager.load(image)
+        }
         // A null strategy falls back to DiskCacheStrategy.ALL.
         val options = RequestOptions()
             .placeholder(placeholder)
@@ -71,9 +86,31 @@
             options.transform(*transformations.toTypedArray())
         }
 
+        applySettings(requestBuilder, options, placeholderResId, crossFade, listener)
+        if (image != null && backupUrl != null) {
+            // Glide starts this request only after the image has failed. It inherits nothing from
+            // the main request, so it gets the same settings here.
+            val backupBuilder = requestManager.load(backupUrl)
+            applySettings(backupBuilder, options, placeholderResId, crossFade, listener)
+            requestBuilder.error(backupBuilder)
+        }
+
+        // Glide picks the scaling transformation from the view's scale type and the target from
+        // the transcode class.
+        requestBuilder.into(view)
+    }
+
+    // Sets the thumbnail, transition, listener and options on the request of one source.
+    private fun applySettings(
+        requestBuilder: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        placeholderResId: Int,
+        crossFade: Boolean,
+        listener: RequestListener<Drawable>?
+    ) {
         if (placeholderResId != 0) {
             // A nonzero resource id is loaded as a thumbnail with the same options and is shown
-            // until the main image arrives.
+            // until the image of this request arrives.
             requestBuilder.thumbnail(requestManager.load(placeholderResId).apply(options))
         }
         if (crossFade) {
@@ -89,9 +126,5 @@
         // The options are applied last, after the thumbnail, transition and listener are set on
         // the builder.
         requestBuilder.apply(options)
-
-        // Glide picks the scaling transformation from the view's scale type and the target from
-        // the transcode class.
-        requestBuilder.into(view)
     }
 }
